When navigation inside the card tab goes wrong, the tab group fails badly. A child activity that does not start surfaces as a bare NullPointerException with no hint of which screen was meant. A missing or broken enter animation stops navigation altogether. A failure while the list refreshes during back leaves the back stack out of step with the screen. Pressing back on the root list without the expected tab host crashes with a null or cast error. Each of these should fail with a clear, logged message naming the screen involved, or degrade gracefully where navigation can still go on.

The group keeps a list of child decor views and swaps them in and out with setContentView. Children are started in two places, onCreate for the root list under "Tab6" and replaceContentView for every later screen. Both take the Window returned by getLocalActivityManager().startActivity and call getDecorView on it directly. LocalActivityManager returns no window when the started activity finishes during its own creation. In that case the only trace is a NullPointerException in this class, and it names neither the id nor the activity that was supposed to appear. Callers pass ids such as "CcardDetail", "CcardBigDetail", "Login" and "LostPwd", so knowing which one failed is the first thing anyone needs.

I want one private helper that starts a child under an id and returns its decor view. Both paths will go through it. A null id or intent gets an IllegalArgumentException. A null window gets an IllegalStateException whose message carries the id and the target class, taken from the intent's component, or its action when there is no component. If startActivity itself throws, for example because the activity is not declared, I log the failure with the same description and rethrow the original exception unchanged. That way callers and the platform still see the same exception type as today, and the log now says which child it was. Wrapping it in a new type would be tidier, but it would change what escapes, and nothing here asks for that.

In onCreate the two lines that pull the window and the decor view become one call to the helper with "Tab6" and the already flagged intent. replaceContentView keeps adding FLAG_ACTIVITY_CLEAR_TOP to the intent before handing it over, so the flags each child receives are the same as before. The Window import stays in use inside the helper.

The enter animation is the second weak spot. AnimationUtils.loadAnimation throws Resources.NotFoundException when R.animator.animation_enter is missing or cannot be parsed. Today that exception escapes replaceContentView after the child activity has already been started but before the view is pushed onto history and shown. The user is left on the old screen with a child running in the background. The animation is cosmetic, so I catch that exception, log a warning naming the id, and carry on. The view is still added to history and set as content. This needs a new import for android.content.res.Resources.

The third issue is ordering in back(). It shows the second-to-last view, then resumes CcardsList by hand if that view belongs to the list, and only then removes the last entry. If the list's onResume throws, the screen already shows the earlier view but history still holds the popped one. A later back press would then show that same earlier view again instead of going up a level. I reverse the order. The last entry is removed first, then the new last entry is shown and its context inspected. With history [list, detail, big], today's code shows detail and then drops the size from 3 to 2. The new code drops big, so the size is 2, and then shows detail. The visible result is identical. With [list, detail], both versions end on the list with size 1 and call onResume on it.

Around the manual onResume call I add a catch for RuntimeException that logs, with the current history size, that resuming the list failed, and then rethrows. I do not swallow it. The list probably reloads its data there, and hiding a failure would leave a stale list with no sign of trouble. The gain is that history is already consistent by the time anything can throw, and the log says where it happened. The comment above the old setContentView describes the old order and its example, so it becomes false. I rewrite it to describe removal first, with the same three-element example. The two "1 history.size" and "2 history.size" log lines around the old removal give way to a single line logging the size after removal.

The root case in back() casts getParent() to SsiTabActivity and calls switchTab(0). If the group is ever hosted without that tab activity, this fails. A null parent gives a NullPointerException, and any other activity gives a ClassCastException. Both take the app down on a plain back press. I check with instanceof first. When the parent is not SsiTabActivity, I log an error naming the actual parent class, or null, and return, leaving the root list on screen. There is no other tab to go to, and staying put is the least surprising outcome for a back press. This needs android.app.Activity imported for the local variable. The comment above it gains a note on why nothing is switched in that case.

I considered making back() use this instead of the static group in onBackPressed, since the two could point at different instances. That is a behaviour question rather than an error-reporting one, so I leave it. I also leave replaceView alone. It only adds an already built view, and its callers pass the result of the helper.

Some edge cases. An empty history still falls through to the else branch, as it does now, and with the new check it cannot crash there either. The animation catch covers only NotFoundException. Other runtime errors from startAnimation are not expected and would still surface. The helper's description handles intents without a component by printing the action through String.valueOf, so an implicit intent with no action prints "null" instead of failing while building the message. The id check also runs for onCreate's "Tab6", where it can never trigger, which costs nothing.

For callers nothing changes on success. replaceContentView still takes an id and an intent. back() still pops one view or switches to tab 0. The test that calls CcardsGroup.group.back() and then reads the window's decor view still sees the previous screen, because the view that ends up in setContentView is the same one as before. The only caller-visible differences are on failure: a null window raises IllegalStateException instead of NullPointerException, a missing animation no longer aborts navigation, and a wrong or missing tab host on back no longer throws.

A test should pin down several things. After two replaceContentView calls and one back, the content is the middle screen and a second back reaches the list. If the list's onResume is made to throw, history must already have shrunk by one. When the group runs without an SsiTabActivity parent, back() on the root view must leave the root on screen without throwing. Starting a child that finishes itself in onCreate should give an IllegalStateException whose message contains the id passed in.

@@ -1,8 +1,10 @@
 package com.pelrodor.ssiandroid;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,19 +42,22 @@
         Intent i = new Intent(this, CcardsList.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);       
         // LocalActivityManager keys child activities by id. The root list lives under "Tab6".
-        Window w = getLocalActivityManager().startActivity("Tab6", i);
-        View view = w.getDecorView();
+        View view = startChildView("Tab6", i);
         
         replaceView(view);
     }
     
     public void replaceContentView(String id, Intent newIntent) {
-        View view = this.getLocalActivityManager().startActivity(id,
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+        View view = startChildView(id, newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         
-        // animate the new view in
-        Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.animator.animation_enter);
-        view.startAnimation(hyperspaceJump);
+        // animate the new view in; a missing or broken animation must not block navigation
+        try {
+            Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.animator.animation_enter);
+            view.startAnimation(hyperspaceJump);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "CcardsGroup::replaceContentView() -> enter animation not found, showing "
+                    + id + " without it", e);
+        }
         
         // Every shown view is pushed, so back() can return to the one before it.
         history.add(view);
@@ -60,6 +65,37 @@
         setContentView(view);
     }
     
+    
+    /**
+     * Starts the child activity under the given id and returns its decor view. Fails with a
+     * message naming the id and the target activity instead of a bare NullPointerException.
+     */
+    private View startChildView(String id, Intent intent) {
+        if(id == null || intent == null) {
+            throw new IllegalArgumentException("CcardsGroup: cannot start child with id=" + id
+                    + " intent=" + intent);
+        }
+        Window w;
+        try {
+            w = getLocalActivityManager().startActivity(id, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CcardsGroup::startChildView() -> starting " + describe(id, intent)
+                    + " failed", e);
+            throw e;
+        }
+        if(w == null) {
+            throw new IllegalStateException("CcardsGroup: " + describe(id, intent)
+                    + " returned no window (did the activity finish in onCreate?)");
+        }
+        return w.getDecorView();
+    }
+    
+    private static String describe(String id, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        return "child '" + id + "' (" + target + ")";
+    }
     
     public void replaceView(View v) {
     	Log.v(TAG, "CcardsGroup::replaceView()");
@@ -77,11 +113,14 @@
         if(history.size() > 1) {
         	Log.v(TAG, "CcardsGroup::back -> remove");
         	
-            // Shows the second-to-last view before removing the last. For example, [list, detail,
-            // big] shows detail, then the size drops from 3 to 2.
-            setContentView(history.get(history.size()-2));
+            // Removes the last view first, then shows the new last one, so history matches the
+            // screen even if resuming the list below fails. For example, [list, detail, big]
+            // drops big (size 3 to 2), then shows detail.
+            history.remove(history.size()-1);
+            Log.v(TAG, "CcardsGroup::back -> history.size now:"+history.size());
             
-            View previousView = history.get(history.size()-2);
+            View previousView = history.get(history.size()-1);
+            setContentView(previousView);
             Context c = previousView.getContext();
             
             // Swapping the view back does not resume the child, so the list is resumed by hand.
@@ -89,17 +128,26 @@
             if(c instanceof CcardsList){
             	Log.v(TAG, "CcardsGroup::back -> CcardsList -> onResume");
             	CcardsList l = (CcardsList) c;
-            	l.onResume();
+            	try {
+            		l.onResume();
+            	} catch (RuntimeException e) {
+            		Log.e(TAG, "CcardsGroup::back -> resuming CcardsList failed, history.size:"
+            				+ history.size(), e);
+            		throw e;
+            	}
             }
-            
-            Log.v(TAG, "CcardsGroup::back -> 1 history.size:"+history.size());
-            history.remove(history.size()-1); 
-            
-            Log.v(TAG, "CcardsGroup::back -> 2 history.size:"+history.size());
         } else {
         	Log.v(TAG, "CcardsGroup::back -> finish");
-        	// back to the first tab
-        	((SsiTabActivity) this.getParent()).switchTab(0);
+        	// back to the first tab; without the tab host there is no tab to go back to, so the
+        	// root view stays and the cause is logged instead of crashing
+        	Activity parent = this.getParent();
+        	if(parent instanceof SsiTabActivity) {
+        		((SsiTabActivity) parent).switchTab(0);
+        	} else {
+        		Log.e(TAG, "CcardsGroup::back -> cannot switch to the first tab, parent is "
+        				+ (parent == null ? "null" : parent.getClass().getName())
+        				+ " instead of SsiTabActivity");
+        	}
         }
     }
 
